The two long-press dialogs, one for a single scene and one for a scene set, each build the same option dialog by hand. Each converts the entry names into adapter rows, inflates the same layouts, shows the dialog, sizes it and dismisses it after a choice. Any change to how these dialogs look or close has to be made twice and can drift apart. The size rule is also harder to read than it needs to be: it looks as if three entries get a different height from two, but they get the same one. The dialog setup should live in one place, so that each dialog only states its title, its entries and what each entry does, and users should see exactly the same dialogs as today.

Both showComfirmDialog overloads follow the same sequence after they decide their entry names. Each wraps every name in a map under the key title and hands the list to a SimpleAdapter bound to textViewForTitle in comfirmbuilder_view_item. Each inflates comfirmbuilder_view and puts a title into titleView. Each attaches the adapter to the list with id android.R.id.list, creates an AlertDialog from a Builder, shows it, swaps in the custom view with setContentView, sets the window size and centre gravity, and installs an item click listener that ends with mAlertDialog.dismiss(). The overloads differ in only three ways: the title text, the names array and the body of the switch inside the listener.

That makes roughly forty lines that exist twice, and they already disagree in small ways. The single-scene version carries comments explaining why setContentView comes after show and how the width is worked out. The scene-set version has the same calls without those comments. The single-scene version branches on list.size() to pick a height. The scene-set version skips the branch and uses the quarter-screen height directly, with a comment saying it "always uses the shorter quarter-screen height".

Working through the height branch shows that "shorter" is not accurate. With more than two entries the height is Utils.getScreenHeight(mContext)/4*3/3. Otherwise it is Utils.getScreenHeight(mContext)/4. In integer arithmetic, dividing by 4 first gives some whole number q, and q*3/3 is exactly q again, with no remainder and no rounding. For a screen height of 1920 both branches give 480. For a height of 1918 both give 479, because 1918/4 is 479, 479*3 is 1437 and 1437/3 is 479. The width is Utils.getScreenWidth(mContext)/4*3 in both branches, for example 810 for 1080. So the three-entry dialog for a type-17 scene is exactly the same size as the two-entry one. The branch and the comments around it suggest a difference that does not exist.

I want one private method that owns the whole dialog: it builds the rows, inflates the view, sets the title, shows the dialog, sets the size, centres the window and dismisses the dialog after every choice. Each caller then only computes its title and names and supplies the choice handling. The interesting question is how to hand the switch bodies in. They need the item id, and in the current code the dismiss sits after the switch inside the same listener. The simplest shape that the code already uses is AdapterView.OnItemClickListener itself. Each caller passes an anonymous listener holding exactly its current switch, and the helper installs its own listener on the ListView that forwards the four arguments and then calls dismiss on its own dialog. The caller's listener no longer needs mAlertDialog at all, and the order stays the same: handle the choice first, then dismiss.

I considered two alternatives. One is to return the ListView or the AlertDialog from the helper and let callers attach their listener and call dismiss themselves. That would leave the dismiss duplicated and easy to forget in a future third dialog. The other is a new small callback interface. That adds a type whose only job would repeat what OnItemClickListener already does, so reusing the platform interface is less code and reads naturally at the call sites.

For the size I collapse the branch into a single setLayout with three quarters of the width and a quarter of the height. This follows directly from the arithmetic above and gives the same pixels for every screen. I keep the width example comment, update it to state the height as well, and add a note that a three-entry dialog is deliberately no taller, so nobody restores the branch expecting a visible effect. The comment above the names array in the single-scene overload currently says the dialog height depends on how many entries there are. That becomes false, so I rewrite it to say the size is the same for two and three entries. The scene-set comment also has to drop "shorter", since the quarter-screen height is simply what every option dialog gets.

The listener bodies keep their switches exactly as they are. In the single-scene dialog, case 0 runs the scene, case 1 clears preset, calls SceneManagerUtil.deleteSceneFromPreset, calls showSceneList and shows the toast, and case 2 runs the scene and starts EditSenceActivity. In the scene-set dialog, case 0 starts SenceSetActivity and case 1 removes the set from the preset panel. The only thing that leaves these listeners is the trailing dismiss, together with its comment about closing after every choice. That fact now belongs to the helper, so I state it in the helper's documentation, including the detail that ids matching no case still close the dialog.

Ordering matters in one subtle place. In case 1 the handler calls showSceneList, which rebuilds the table behind the dialog, and only afterwards is the dialog dismissed. In case 2 startActivity runs before the dismiss. The forwarding listener calls the caller's handler first and dismisses second, so both sequences stay as they are. The helper's local dialog is final so that the anonymous forwarding listener can capture it, just as the current code captures mAlertDialog.

The titles stay at the call sites because they are built differently. The single scene joins location and name with "-". The scene set joins them with no separator, and the existing comment about that stays next to the line. The height decision used to read list.size(). Inside the helper there is no longer any size decision, so the names array length is only used to build the rows, and both dialogs get the same window size they get today.

Everything the helper calls is already called in this file in the same way: SimpleAdapter, LayoutInflater.from, findViewById with R.id.titleView and android.R.id.list, AlertDialog.Builder, getWindow().setContentView, setLayout and setGravity, and Utils.getScreenWidth and getScreenHeight with mContext. No new imports are needed, since AdapterView, ListView, ListAdapter, SimpleAdapter, HashMap and the rest are already imported. The helper is private and the public showComfirmDialog signatures do not change. The long-click listeners in showSceneList that call them keep working, and RoomFragment, which only constructs the fragment, is unaffected.

As a concrete example, take a long press on a single scene with getSceneExtType() equal to 17 on a 1080 by 1920 screen. Today names has three entries, the branch takes the list.size() > 2 path, and the window is 810 by 480. Choosing "edit" runs the scene, starts EditSenceActivity and dismisses the dialog. Afterwards, the same three entries are built by the helper, the window is 810 by 1920/4, which is 480, and the forwarded handler for id 2 does the same work before the helper dismisses. A long press on a scene set on the same screen gives 810 by 480 both before and after, with two entries.

A test for this should pin down what users would notice if the refactor went wrong. The dialogs must show the same titles, with the "-" for single scenes and no separator for sets. They must show two or three entries in the same order, so that ids 0, 1 and 2 still map to run, remove and edit. The window size must match the old formulas for a few screen heights, including ones that are not multiples of four. The dialog must be dismissed after each choice, including after a removal where the table has already been rebuilt.

One thing still needs checking during the work: that nothing else in the class relies on mAlertDialog being reachable from the switch bodies. From the two overloads it is only used for the dismiss and the window setup, both of which move into the helper. The blank lines and indentation around the moved code should follow the file's tab style, so the two call sites read like the rest of the class.

@@ -361,31 +361,14 @@
 
 	}
 	
-	/** 显示场景编辑对话框 **/
-	public void showComfirmDialog(SenceAdvance _scene)
-	{
-		final SenceAdvance scene=_scene;
-		String[] names;
-
-		// Only scenes with extended type 17 get the third edit entry, and the dialog height below
-		// depends on how many entries there are.
-		if (scene.m_sence.getSceneExtType()==17)
-		{
-			names = new String[]
-			{ 
-				(String) getText(R.string.execute_sence), 
-				(String) getText(R.string.confirm_remove_from_preset), 
-				(String) getText(R.string.edit_sence)
-			};
-		} else
-		{
-			names = new String[]
-					{
-						(String) getText(R.string.execute_sence),
-						(String) getText(R.string.confirm_remove_from_preset)
-					};
-		}
-
+	/**
+	 * Shows the long-press option dialog with the given title and one row per name. A chosen row
+	 * is passed on to onChosen, whose id is the row's position, and the dialog is dismissed after
+	 * every choice, including ids that onChosen does not handle.
+	 */
+	private void showOptionDialog(String title, String[] names,
+			final AdapterView.OnItemClickListener onChosen)
+	{
 		// Each entry becomes a map with the single key title, which SimpleAdapter binds to
 		// textViewForTitle in the row layout.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -401,7 +384,6 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.comfirmbuilder_view, null);
 		TextView titleView = (TextView) view.findViewById(R.id.titleView);
-		String title = scene.m_sence.getLocation() + "-" + scene.m_sence.getCtrlOrLnglnkDevName(); 
 		titleView.setText(title);
 		ListView listview = (ListView) view.findViewById(android.R.id.list);
 		listview.setAdapter(mAdapter);
@@ -414,18 +396,51 @@
 		// is first shown and would replace content set earlier.
 		mAlertDialog.getWindow().setContentView(view);
 
-		if (list.size() > 2)
-		{
-			// Width is three quarters of the value from Utils.getScreenWidth; if that returns
-			// 1080, the width is 1080/4*3 = 810, and a height of 1920 gives 1920/4*3/3 = 480.
-			mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(mContext)/4*3, Utils.getScreenHeight(mContext)/4*3/3);
-		} else
-		{
-			mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(mContext)/4*3, Utils.getScreenHeight(mContext)/4);
-		}
+		// Width is three quarters of the value from Utils.getScreenWidth and height a quarter of
+		// Utils.getScreenHeight; if those return 1080 and 1920, the dialog is 810 by 480. Three
+		// entries get no taller dialog than two.
+		mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(mContext)/4*3, Utils.getScreenHeight(mContext)/4);
 
 		mAlertDialog.getWindow().setGravity(Gravity.CENTER);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3)
+			{
+				onChosen.onItemClick(arg0, arg1, arg2, arg3);
+				mAlertDialog.dismiss();
+			}
+		});
+	}
+
+	/** 显示场景编辑对话框 **/
+	public void showComfirmDialog(SenceAdvance _scene)
+	{
+		final SenceAdvance scene=_scene;
+		String[] names;
+
+		// Only scenes with extended type 17 get the third edit entry; showOptionDialog gives the
+		// two- and three-entry dialogs the same size.
+		if (scene.m_sence.getSceneExtType()==17)
+		{
+			names = new String[]
+			{ 
+				(String) getText(R.string.execute_sence), 
+				(String) getText(R.string.confirm_remove_from_preset), 
+				(String) getText(R.string.edit_sence)
+			};
+		} else
+		{
+			names = new String[]
+					{
+						(String) getText(R.string.execute_sence),
+						(String) getText(R.string.confirm_remove_from_preset)
+					};
+		}
+
+		String title = scene.m_sence.getLocation() + "-" + scene.m_sence.getCtrlOrLnglnkDevName(); 
+		showOptionDialog(title, names, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -478,8 +493,6 @@
 					
 					break;
 				}
-				// The dialog closes after every choice, including ids that match no case.
-				mAlertDialog.dismiss();
 			}
 		});
 	}
@@ -495,37 +508,11 @@
 			(String) getText(R.string.confirm_remove_from_preset), 
 		};
 		
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < names.length; i++)
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", names[i]);
-			list.add(map);
-		}
-		ListAdapter mAdapter = new SimpleAdapter(getActivity(), list,R.layout.comfirmbuilder_view_item, new String[]
-		{ "title" }, new int[]
-		{ R.id.textViewForTitle });
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.comfirmbuilder_view, null);
-		TextView titleView = (TextView) view.findViewById(R.id.titleView);
 		// Location and name are joined with no separator here, unlike the single-scene dialog.
 		String title = ssetadvance.m_senceset.getLocation() + ssetadvance.m_senceset.getCtrlOrLnglnkDevName(); 
-		titleView.setText(title);
-		ListView listview = (ListView) view.findViewById(android.R.id.list);
-		listview.setAdapter(mAdapter);
-
-		AlertDialog.Builder comfirmBuilder = new AlertDialog.Builder(getActivity());
-
-		final AlertDialog mAlertDialog = comfirmBuilder.create();
-		mAlertDialog.show();
-		mAlertDialog.getWindow().setContentView(view);
-
-		// The scene-set dialog always has two entries, so it always uses the shorter
-		// quarter-screen height.
-		mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(mContext)/4*3, Utils.getScreenHeight(mContext)/4);
-		
-		mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// The scene-set dialog always has two entries and gets the same quarter-screen height
+		// as the single-scene dialog.
+		showOptionDialog(title, names, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -569,7 +556,6 @@
 				default:
 					break;
 				}
-				mAlertDialog.dismiss();
 			}
 		});
 	}
